On the read-only answer screen, the look of an option's letter badge is spelled out by hand for every letter. Text colour and background are set in two separate statements each time, both where the user's choice is highlighted and where rows return to their plain look. The colour is always the same within each state, yet it is repeated for each badge, so one missed statement would leave a badge half styled. Each of the two looks should be described in one place and used by both question types. What the screen shows must stay exactly as it is.

A letter badge on this screen has two looks. When the user picked the letter, the badge gets white text, c_ffffff, on a green-variant resource ending in _g. When a row is filled, the badge goes back to c_666666 text on a resource ending in _w. Each look is a pair of calls, setTextColor and setBackgroundResource, and that pair is written out in full for every letter in both blocks.

That makes ten highlight pairs, six for multiple choice and four for single choice, and ten reset pairs with the same split. Within the highlight pairs the colour never varies, and within the reset pairs it never varies either. The only real differences are which badge is styled and whether the background is the square or the round drawable. Everything else is repetition, including the long ContextCompat.getColor(ChapterAnswerSimpleActivity.this, ...) expression.

The weakness is that nothing ties the two calls together. If someone changes the highlight colour and misses one case, or adds a letter and copies only one of the two statements, the result compiles and looks fine until that particular letter is chosen. White text on the plain white-variant background would be especially bad, because the letter could become nearly unreadable. I want the pair to be a single step that cannot be half done.

I settle on two small private methods, highlightBadge and resetBadge. Each takes the badge and the background resource, and each fixes its own text colour. The call sites then say what happens to the badge rather than how it is painted, and the colour for each state sits on one line. The background stays a parameter because the single-choice block uses round drawables and the multiple-choice block uses square ones.

One general method taking both a colour and a background would also remove the repetition, but the caller would still have to pair the right colour with the right drawable in all twenty spots. That is exactly the knowledge I want out of the call sites. Deriving the drawable from a question type inside the helper is possible too, but it would add a branch where the caller already knows which block it is filling.

I also consider going further and replacing the per-letter switches with an array or a list of views indexed by letter. That would shrink the code more, but it changes how a letter is matched, and the matching rules matter here: the comment on the multiple-choice method promises comma splitting and exact matches. Keeping the switches leaves those rules untouched and keeps this step purely about styling. The same goes for the option rows. They share more than the badge, but the visibility and content calls are a different concern.

Take a multiple-choice user answer of "A,C". Today the loop reaches case "A", sets the text of tv_option_multiple_a to c_ffffff and its background to btn_option_square_g, then does the same for tv_option_multiple_c. With the new lines the same two cases run, each calls highlightBadge with btn_option_square_g, and the method sets c_ffffff and that drawable. The calls reach the views in the same order with the same values. An answer of "A, C" still highlights only A, since " C" matches no case either way.

Single choice works the same way. A user answer of "B" gives tv_option_single_b white text on btn_option_round_g before and after. An answer of "E" matches none of the four cases, so no badge is highlighted, and that does not change because the cases themselves stay as they are.

For the resets, consider a question with three options. The first row of the block resets its badge, and the rows guarded by options.size() > 1 and options.size() > 2 do likewise when their entries are not null, while the one guarded by options.size() > 3 is skipped. The guards remain in place around the calls, so resetBadge runs for exactly the rows whose two statements run today. The line hiding the correct-answer mark still follows each reset directly.

The context used to resolve the colour does not change. Inside an ordinary instance method, this is the same activity object that ChapterAnswerSimpleActivity.this names, and none of these calls sits in a lambda or an inner class. ContextCompat, TextView and the resource ids are already used by these same statements, so no import is needed. The parameter is a plain int, as setBackgroundResource expects.

Nothing outside this class should notice. Both methods are private, and no existing name or signature moves. I know that ReplyListActivity opens this screen by its class with a bundle, and that path does not depend on how badges are painted. The existing comments that mention white text, the square_g background and grey text on square_w remain true, so they can stay. The new methods get a short comment each, saying which state they stand for and that the caller picks the round or square drawable.

If I pin this down in a test, I would show a multiple-choice question answered "A,C" and check that badges A and C have white text while B and D have the c_666666 colour, then do the same for a single-choice question answered "B". The most useful case is filling the screen a second time with a different answer, because it exercises reset and highlight together: the earlier letter must lose both its white text and its green-variant background. That assumes rows are reset before the choice is highlighted, which is probably the order already in place and which I leave alone.

@@ -402,6 +402,15 @@
     }
 
     /**
+     * Gives a letter badge its chosen look: white text on the given background. The caller passes
+     * the round or the square drawable, depending on the block.
+     */
+    private void highlightBadge(TextView badge, int backgroundRes) {
+        badge.setTextColor(ContextCompat.getColor(this, R.color.c_ffffff));
+        badge.setBackgroundResource(backgroundRes);
+    }
+
+    /**
      * Highlights the user's multiple-choice letters with white text and the square_g background,
      * using the same comma-split, exact-match rules as the correct answer. An empty or null user
      * answer returns early, leaving the badges in their reset style.
@@ -419,28 +428,22 @@
             for (int i = 0; i < split.length; i++) {
                 switch (split[i]) {
                     case "A":
-                        tv_option_multiple_a.setTextColor(ContextCompat.getColor(ChapterAnswerSimpleActivity.this, R.color.c_ffffff));
-                        tv_option_multiple_a.setBackgroundResource(R.mipmap.btn_option_square_g);
+                        highlightBadge(tv_option_multiple_a, R.mipmap.btn_option_square_g);
                         break;
                     case "B":
-                        tv_option_multiple_b.setTextColor(ContextCompat.getColor(ChapterAnswerSimpleActivity.this, R.color.c_ffffff));
-                        tv_option_multiple_b.setBackgroundResource(R.mipmap.btn_option_square_g);
+                        highlightBadge(tv_option_multiple_b, R.mipmap.btn_option_square_g);
                         break;
                     case "C":
-                        tv_option_multiple_c.setTextColor(ContextCompat.getColor(ChapterAnswerSimpleActivity.this, R.color.c_ffffff));
-                        tv_option_multiple_c.setBackgroundResource(R.mipmap.btn_option_square_g);
+                        highlightBadge(tv_option_multiple_c, R.mipmap.btn_option_square_g);
                         break;
                     case "D":
-                        tv_option_multiple_d.setTextColor(ContextCompat.getColor(ChapterAnswerSimpleActivity.this, R.color.c_ffffff));
-                        tv_option_multiple_d.setBackgroundResource(R.mipmap.btn_option_square_g);
+                        highlightBadge(tv_option_multiple_d, R.mipmap.btn_option_square_g);
                         break;
                     case "E":
-                        tv_option_multiple_e.setTextColor(ContextCompat.getColor(ChapterAnswerSimpleActivity.this, R.color.c_ffffff));
-                        tv_option_multiple_e.setBackgroundResource(R.mipmap.btn_option_square_g);
+                        highlightBadge(tv_option_multiple_e, R.mipmap.btn_option_square_g);
                         break;
                     case "F":
-                        tv_option_multiple_f.setTextColor(ContextCompat.getColor(ChapterAnswerSimpleActivity.this, R.color.c_ffffff));
-                        tv_option_multiple_f.setBackgroundResource(R.mipmap.btn_option_square_g);
+                        highlightBadge(tv_option_multiple_f, R.mipmap.btn_option_square_g);
                         break;
                 }
             }
@@ -461,23 +464,28 @@
             //单选题
             switch (user_answer) {
                 case "A":
-                    tv_option_single_a.setTextColor(ContextCompat.getColor(ChapterAnswerSimpleActivity.this, R.color.c_ffffff));
-                    tv_option_single_a.setBackgroundResource(R.mipmap.btn_option_round_g);
+                    highlightBadge(tv_option_single_a, R.mipmap.btn_option_round_g);
                     break;
                 case "B":
-                    tv_option_single_b.setTextColor(ContextCompat.getColor(ChapterAnswerSimpleActivity.this, R.color.c_ffffff));
-                    tv_option_single_b.setBackgroundResource(R.mipmap.btn_option_round_g);
+                    highlightBadge(tv_option_single_b, R.mipmap.btn_option_round_g);
                     break;
                 case "C":
-                    tv_option_single_c.setTextColor(ContextCompat.getColor(ChapterAnswerSimpleActivity.this, R.color.c_ffffff));
-                    tv_option_single_c.setBackgroundResource(R.mipmap.btn_option_round_g);
+                    highlightBadge(tv_option_single_c, R.mipmap.btn_option_round_g);
                     break;
                 case "D":
-                    tv_option_single_d.setTextColor(ContextCompat.getColor(ChapterAnswerSimpleActivity.this, R.color.c_ffffff));
-                    tv_option_single_d.setBackgroundResource(R.mipmap.btn_option_round_g);
+                    highlightBadge(tv_option_single_d, R.mipmap.btn_option_round_g);
                     break;
             }
         }
+    }
+
+    /**
+     * Gives a letter badge its plain look: grey text on the given background. The caller passes
+     * the round or the square drawable, depending on the block.
+     */
+    private void resetBadge(TextView badge, int backgroundRes) {
+        badge.setTextColor(ContextCompat.getColor(this, R.color.c_666666));
+        badge.setBackgroundResource(backgroundRes);
     }
 
     /**
@@ -495,48 +503,42 @@
                 // Each option description passes through HtmlReplace and is drawn in c_666666 at
                 // size 14.
                 tv_option_content_multiple_a.setText(HtmlReplace.setHtmlReplace(options.get(0).getDescription()), mContext.getResources().getColor(R.color.c_666666), 14);
-                tv_option_multiple_a.setTextColor(ContextCompat.getColor(ChapterAnswerSimpleActivity.this, R.color.c_666666));
-                tv_option_multiple_a.setBackgroundResource(R.mipmap.btn_option_square_w);
+                resetBadge(tv_option_multiple_a, R.mipmap.btn_option_square_w);
                 iv_right_multiple_a.setVisibility(View.GONE);
             }
             if (options.size() > 1 && options.get(1) != null) {
                 ll_m_b.setVisibility(View.VISIBLE);
                 tv_option_content_multiple_b.removeAllViews();
                 tv_option_content_multiple_b.setText(HtmlReplace.setHtmlReplace(options.get(1).getDescription()), mContext.getResources().getColor(R.color.c_666666), 14);
-                tv_option_multiple_b.setTextColor(ContextCompat.getColor(ChapterAnswerSimpleActivity.this, R.color.c_666666));
-                tv_option_multiple_b.setBackgroundResource(R.mipmap.btn_option_square_w);
+                resetBadge(tv_option_multiple_b, R.mipmap.btn_option_square_w);
                 iv_right_multiple_b.setVisibility(View.GONE);
             }
             if (options.size() > 2 && options.get(2) != null) {
                 ll_m_c.setVisibility(View.VISIBLE);
                 tv_option_content_multiple_c.removeAllViews();
                 tv_option_content_multiple_c.setText(HtmlReplace.setHtmlReplace(options.get(2).getDescription()), mContext.getResources().getColor(R.color.c_666666), 14);
-                tv_option_multiple_c.setTextColor(ContextCompat.getColor(ChapterAnswerSimpleActivity.this, R.color.c_666666));
-                tv_option_multiple_c.setBackgroundResource(R.mipmap.btn_option_square_w);
+                resetBadge(tv_option_multiple_c, R.mipmap.btn_option_square_w);
                 iv_right_multiple_c.setVisibility(View.GONE);
             }
             if (options.size() > 3 && options.get(3) != null) {
                 ll_m_d.setVisibility(View.VISIBLE);
                 tv_option_content_multiple_d.removeAllViews();
                 tv_option_content_multiple_d.setText(HtmlReplace.setHtmlReplace(options.get(3).getDescription()), mContext.getResources().getColor(R.color.c_666666), 14);
-                tv_option_multiple_d.setTextColor(ContextCompat.getColor(ChapterAnswerSimpleActivity.this, R.color.c_666666));
-                tv_option_multiple_d.setBackgroundResource(R.mipmap.btn_option_square_w);
+                resetBadge(tv_option_multiple_d, R.mipmap.btn_option_square_w);
                 iv_right_multiple_d.setVisibility(View.GONE);
             }
             if (options.size() > 4 && options.get(4) != null) {
                 ll_m_e.setVisibility(View.VISIBLE);
                 tv_option_content_multiple_e.removeAllViews();
                 tv_option_content_multiple_e.setText(HtmlReplace.setHtmlReplace(options.get(4).getDescription()), mContext.getResources().getColor(R.color.c_666666), 14);
-                tv_option_multiple_e.setTextColor(ContextCompat.getColor(ChapterAnswerSimpleActivity.this, R.color.c_666666));
-                tv_option_multiple_e.setBackgroundResource(R.mipmap.btn_option_square_w);
+                resetBadge(tv_option_multiple_e, R.mipmap.btn_option_square_w);
                 iv_right_multiple_e.setVisibility(View.GONE);
             }
             if (options.size() > 5 && options.get(5) != null) {
                 ll_m_f.setVisibility(View.VISIBLE);
                 tv_option_content_multiple_f.removeAllViews();
                 tv_option_content_multiple_f.setText(HtmlReplace.setHtmlReplace(options.get(5).getDescription()), mContext.getResources().getColor(R.color.c_666666), 14);
-                tv_option_multiple_f.setTextColor(ContextCompat.getColor(ChapterAnswerSimpleActivity.this, R.color.c_666666));
-                tv_option_multiple_f.setBackgroundResource(R.mipmap.btn_option_square_w);
+                resetBadge(tv_option_multiple_f, R.mipmap.btn_option_square_w);
                 iv_right_multiple_f.setVisibility(View.GONE);
             }
         }
@@ -555,32 +557,28 @@
             ll_s_a.setVisibility(View.VISIBLE);
             tv_option_content_single_a.removeAllViews();
             tv_option_content_single_a.setText(HtmlReplace.setHtmlReplace(options.get(0).getDescription()), mContext.getResources().getColor(R.color.c_666666), 14);
-            tv_option_single_a.setTextColor(ContextCompat.getColor(ChapterAnswerSimpleActivity.this, R.color.c_666666));
-            tv_option_single_a.setBackgroundResource(R.mipmap.btn_option_round_w);
+            resetBadge(tv_option_single_a, R.mipmap.btn_option_round_w);
             iv_right_single_a.setVisibility(View.GONE);
         }
         if (options.size() > 1 && options.get(1) != null) {
             ll_s_b.setVisibility(View.VISIBLE);
             tv_option_content_single_b.removeAllViews();
             tv_option_content_single_b.setText(HtmlReplace.setHtmlReplace(options.get(1).getDescription()), mContext.getResources().getColor(R.color.c_666666), 14);
-            tv_option_single_b.setTextColor(ContextCompat.getColor(ChapterAnswerSimpleActivity.this, R.color.c_666666));
-            tv_option_single_b.setBackgroundResource(R.mipmap.btn_option_round_w);
+            resetBadge(tv_option_single_b, R.mipmap.btn_option_round_w);
             iv_right_single_b.setVisibility(View.GONE);
         }
         if (options.size() > 2 && options.get(2) != null) {
             ll_s_c.setVisibility(View.VISIBLE);
             tv_option_content_single_c.removeAllViews();
             tv_option_content_single_c.setText(HtmlReplace.setHtmlReplace(options.get(2).getDescription()), mContext.getResources().getColor(R.color.c_666666), 14);
-            tv_option_single_c.setTextColor(ContextCompat.getColor(ChapterAnswerSimpleActivity.this, R.color.c_666666));
-            tv_option_single_c.setBackgroundResource(R.mipmap.btn_option_round_w);
+            resetBadge(tv_option_single_c, R.mipmap.btn_option_round_w);
             iv_right_single_c.setVisibility(View.GONE);
         }
         if (options.size() > 3 && options.get(3) != null) {
             ll_s_d.setVisibility(View.VISIBLE);
             tv_option_content_single_d.removeAllViews();
             tv_option_content_single_d.setText(HtmlReplace.setHtmlReplace(options.get(3).getDescription()), mContext.getResources().getColor(R.color.c_666666), 14);
-            tv_option_single_d.setTextColor(ContextCompat.getColor(ChapterAnswerSimpleActivity.this, R.color.c_666666));
-            tv_option_single_d.setBackgroundResource(R.mipmap.btn_option_round_w);
+            resetBadge(tv_option_single_d, R.mipmap.btn_option_round_w);
             iv_right_single_d.setVisibility(View.GONE);
         }
     }
